The consumer side of this single-producer single-consumer queue can take only one element at a time. A consumer that wants to empty the queue, or to work through a bounded batch, has to write its own loop around poll and check for null on every pass. Please add a way for the consumer thread to remove up to a given number of elements in order and hand each one to a callback, with the count of removed elements as the result. Every element should be removed exactly as poll removes it, so the producer and isEmpty see the same state they see today.

Today poll reads consumerIndex, masks it to a slot, loads that slot and returns null if it is free. Otherwise it publishes consumerIndex + 1 with a lazy set, clears the slot so the producer's null checks see it as free, and returns the element. A consumer that drains many elements repeats that whole sequence per element, including a fresh atomic read of consumerIndex each time, and writes the surrounding loop and null check itself. The queue knows better than the caller how to walk its own slots, so a bulk removal belongs here.

I will add a drain method that takes a Consumer and a limit and returns how many elements it removed. It reads consumerIndex once. Only the consumer thread ever writes that index, so the value stays valid for the whole call. It then walks index, index + 1 and so on, up to limit elements, and stops at the first free slot. For each element it follows poll's order exactly. It publishes the next consumer index, clears the slot, and only then passes the element to the callback. The module comment and the class javadoc currently describe only poll and the producer's look-ahead, so both get a sentence about the new method. Consumer also needs an import from java.util.function.

I considered two other ways to do this. The first publishes consumerIndex once at the end of the batch instead of once per element. It saves a few lazy sets, but while the batch runs isEmpty would keep reporting elements that are already gone. If the callback threw halfway, the index would have to be repaired in a finally block. The producer never reads consumerIndex, only the slots, so batching the index buys little. The per-element publish keeps every observable state identical to a sequence of polls.

The second way calls the callback before the slot is cleared, so an element survives a throwing callback. That gives a "look, then remove" contract that poll does not have. It also keeps the slot occupied while user code runs, which makes the producer fail offers for longer. I prefer the order poll already uses. The element is removed first, and if the callback throws, that element is consumed and the exception goes to the caller. The queue is still consistent, and every earlier element is removed and delivered too. I will say this in the javadoc.

Arguments need a decision. A null callback is rejected with a NullPointerException, the same kind of failure offer raises for a null element. A negative limit is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. A limit of zero is allowed and returns 0 without touching anything. A limit larger than the slot count is harmless. The walk stops at the first null slot, and it cannot lap the producer because the producer cannot refill a slot until this loop has cleared it. The mask wraps the index the same way calcElementIndex does in poll.

The method is consumer-only, like poll. It does not change offer, poll, isEmpty or clear. clear keeps its own loop, because it spins until the indices meet, and that differs from draining what is currently visible.

Here is an example. new SpscQueue<>(10) has 16 slots. After offer("A"), offer("B") and offer("C"), a call to drain(list::add, 2) returns 2, leaves the list as [A, B] and consumerIndex at 2, and clears slots 0 and 1. A second call, drain(list::add, 5), finds C in slot 2, removes it, then finds slot 3 null and returns 1. A third call returns 0 and leaves consumerIndex at 3. Under the current code the same outcome takes five poll calls, two of them only to learn that the queue is empty.

Here is a wrap-around case. With 16 slots and consumerIndex at 15, if elements sit at indices 15 and 16, they occupy slot 15 and slot 0. drain with limit 4 takes both in order, through calcElementIndex(15) = 15 and calcElementIndex(16) = 0, then stops at slot 1 and returns 2.

Tests should pin down several behaviours. The first is the return count and FIFO order for a partial drain and for a full drain. The second is that drain on an empty queue returns 0 and never calls the callback. The third is that limit 0 removes nothing, and that a negative limit and a null callback throw. The fourth is correct wrap-around past the last slot. The fifth is that isEmpty is true after a full drain. The sixth is that a callback throwing on the second element leaves that element and the first one removed and the third still pollable. A two-thread stress test, with one producer offering a sequence and one consumer draining in batches, should see every element exactly once and in order.

@@ -3,12 +3,14 @@
  * up to a power of two, and each slot is found by masking an ever-growing long index. A null slot
  * means free: offer fills a slot and then publishes the producer index, while poll takes the
  * element, advances the consumer index and clears the slot. The producer also keeps a limit, found
- * by probing one slot further ahead, so that most offers skip the full-slot check.
+ * by probing one slot further ahead, so that most offers skip the full-slot check. The consumer can
+ * also drain a batch: each element is taken exactly as poll takes it and then handed to a callback.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import queues.BasicQueue;
 
@@ -17,6 +19,7 @@
 /**
  * Bounded single-producer single-consumer queue backed by an atomic reference array.
  * The producer looks ahead a number of slots to avoid checking every slot on each offer.
+ * The consumer may take elements one at a time with poll, or several in order with drain.
  */
 public final class SpscQueue<E> extends AtomicReferenceArray<E> implements BasicQueue<E> {
     /**
@@ -120,6 +123,40 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements in order and hands each one to {@code c}. It stops at the
+     * first free slot, so it returns as soon as the queue looks empty. Only the consumer thread may
+     * call this. Each element is removed before it is handed over, so if {@code c} throws, that
+     * element and every earlier one are already gone and the exception reaches the caller.
+     * @param c receives each removed element
+     * @param limit the most elements to remove, at least 0
+     * @return how many elements were removed and handed over
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (null == c) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // Only the consumer writes consumerIndex, so one read stays valid for the whole batch.
+        final long    consumerIdx     =  consumerIndex.get();
+        int count = 0;
+        for (; count < limit; count++) {
+            final long index  = consumerIdx + count;
+            final int  offset = calcElementIndex(index);
+            final E    e      = lvElement(offset);
+            if (null == e) {
+                break;
+            }
+            // Same order as poll: publish the index, free the slot, then hand the element over.
+            soConsumerIndex(index + 1L);
+            soElement(offset, null);
+            c.accept(e);
+        }
+        return count;
+    }
+
 
 
 
